The stock-out record list can end up with wrong or duplicated rows. A load-more reply that was requested before a pull-to-refresh can still arrive after the refresh has reset the list, and its rows are then appended to the fresh first page. This skips a page and repeats another. Replies that belong to an older paging should be ignored once a refresh has begun.

Today `getStockOutList` computes the page number when the call starts, `1` for a refresh and `pageNum + 1` for load-more. Its `onSuccess` then applies whatever comes back against the current state of `list` and `pageNum`. A successful refresh clears `list` and sets `pageNum` back to 0 before counting its own page. A load-more reply does neither. It just adds its rows and bumps `pageNum`. Nothing ties a reply to the paging it was requested for. I see nothing in the class that cancels an in-flight request when a new one starts, and I doubt `KfApi` does. So the order in which replies land decides what the list holds.

Take `pageNum` at 2 with a load-more for page 3 in flight, and the user pulls to refresh. If the refresh reply comes back first with ten rows, `list` holds page 1 and `pageNum` is 1. The late page-3 reply then appends its ten rows, so the screen shows page 1 followed by page 3 and `pageNum` becomes 2. The next load-more asks for page 3 again, which duplicates it, and page 2 is never shown. With the fix, the page-3 reply is recognised as stale and dropped. The list stays at page 1 with `pageNum` 1, and the next load-more asks for page 2.

I tag each request with a generation number. A refresh bumps a `requestGeneration` field before it calls `KfApi.getStockOutList`. Load-more keeps the current value. The callback captures that value in a final local. At the top of `onSuccess`, a reply whose generation no longer matches returns straight away without touching `list`, `pageNum` or the adapter. I considered checking the requested page number against `pageNum` instead. That fails when the in-flight load-more is for page 2, because after the refresh `pageNum + 1` can coincide with an old request's page. I also considered blocking load-more while a refresh runs. That would depend on how the layout schedules its callbacks rather than on the data, and it still would not cover a reply that outlives the gesture.

An older refresh overtaken by a newer one is dropped the same way, which is correct: only the latest refresh should define page 1. If that newer refresh then fails, the old rows simply stay, as they do today on any failed refresh. `onAfter` is left alone. A stale load-more still calls `finishLoadMore`, so that indicator never hangs. A stale refresh may stop the refresh indicator slightly before the newer one finishes, which is harmless. Failure codes from a current request still show `getMsg()` and change nothing, as before. The page-number comment stays accurate because the page computation is unchanged.

A test should start a load-more, then a refresh, and deliver the refresh reply before the load-more reply. It should assert that the adapter holds only the refresh rows and that the following load-more requests page 2. A second case should deliver two refresh replies out of order and check that only the later one's rows are shown.

@@ -61,6 +61,13 @@
      * page after it.
      */
     private int pageNum = 0;
+
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a reply that
+     * comes back after a newer refresh was started is dropped, so rows of the old paging are never
+     * appended to the new list.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -133,10 +140,22 @@
     private void getStockOutList(boolean isRefresh) {
         // Refresh always asks for page 1; load-more asks for pageNum + 1, so after two pages with
         // rows the next one asked for is 3.
+        // A refresh starts a new generation; load-more keeps the current one.
+        if (isRefresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         KfApi.getStockOutList(this, outDate, outType, stationId, isRefresh ? 1 : pageNum + 1, new JsonCallback<ResultObj<Rows<StockOutDetail>>>() {
 
             @Override
             public void onSuccess(ResultObj<Rows<StockOutDetail>> resultObj, Call call, Response response) {
+                if (generation != requestGeneration) {
+                    // A refresh was started after this request, so its rows belong to the old
+                    // paging and leave the list and pageNum untouched; onAfter still stops the
+                    // indicator.
+                    Timber.d("getStockOutList: dropping stale response of generation " + generation);
+                    return;
+                }
                 if (Utils.isState(resultObj.getResultCode())) {
                     // The old rows are cleared and pages counted again only after a successful
                     // response, so a failed refresh keeps them on screen and load-more after them.
